Every button wired through the shared click listener ends up in the screen's onButtonClick, whatever index it was built with. The index is switched on, but all branches make the same call, so a button that needs its own behaviour can only get it by editing that switch or by having onButtonClick inspect the view. We want whoever creates the listener to be able to give one button its own click handling, either instead of the usual forwarding or just before it. Existing two-argument uses must behave exactly as they do now.

Today onClick takes the stored index, switches on it, and in every one of the 24 numbered cases and in the default branch calls target.onButtonClick(view) and returns. The index decides nothing. The header comment says so, and the comment inside onClick says the same. Its advice is that a button needing its own handling needs its own distinct case in the switch. That is the gap. The only tool offered for per-button behaviour is to edit this shared class, and onButtonClick would still receive only the view.

The program builds these listeners as new ButtonClickListener(this, 3) from a bahnhof screen and passes the result to setOnClickListener. So whoever creates the listener already knows which button it is wiring. That is the natural place to say what should happen for that button, rather than a switch far away in a shared class.

The comment's own suggestion, adding distinct cases, does not really work here. Each new case would still need something to call, and the only thing this class knows about is bahnhof.onButtonClick. A per-index behaviour would mean new methods on bahnhof, which lives elsewhere, and the numbering would be hardwired into a class every screen shares. Changing the signature of onButtonClick so the index is passed along is ruled out for the same reason: it would break every existing bahnhof implementation. Putting the index into the view's tag before forwarding is also tempting. But setTag replaces whatever tag the view already carries, and another part of the program may well use that tag. It also still leaves the decision in onButtonClick.

What I settle on is an optional View.OnClickListener handler supplied at construction, plus a boolean forwardToTarget. When the handler is null, onClick behaves exactly as now. When it is set, the handler runs first with the same view. Then, depending on forwardToTarget, the click either stops there or falls through into the unchanged switch and reaches target.onButtonClick(view). View.OnClickListener is already the interface this class implements, and View is already imported. So nothing new has to come in, and a caller can pass a lambda or any existing listener.

Both new values are public final fields, like index and target, so that the state of a listener stays inspectable the same way it is today. The field names matter because callers may read them. handler and forwardToTarget say plainly what they are.

For construction, the two-argument constructor stays with the same parameters and delegates to a four-argument constructor with a null handler and forwarding on. That keeps the existing call with index 3 meaning exactly what it means now. A three-argument constructor takes a handler and does not forward. I think "this button has its own handling" most often means the handler replaces the generic path, and that reading matches the comment about a button needing its own handling. The four-argument constructor lets a caller ask for both: handler first, then onButtonClick.

One edge case sits inside the constructor. With a null handler, forwardToTarget = false would be meaningless, because a click that nothing handles and nothing forwards would just vanish. So the four-argument constructor stores handler == null || forwardToTarget. A null handler therefore always means forwarding, whatever flag was passed. The field's comment states that it is always true when handler is null, so readers of the field are not misled.

The order within onClick is deliberate. The handler runs before the switch. That way a caller who forwards as well can rely on its own work being done before the screen sees the click. If the handler throws, the exception propagates out of onClick and the target is not called. That is the ordinary behaviour for chained listeners, and I do not wrap it. Swallowing exceptions would hide failures that are currently loud.

Take the existing call, index 3 with no handler. Today the switch reaches case 3 and calls target.onButtonClick(view). Under the new code, handler is null, so the new block is skipped, the switch still reaches case 3, and the same single call happens. Now take index 3 with a handler h built through the three-argument constructor. h.onClick(view) runs, forwardToTarget is false, onClick returns, and onButtonClick is never called for that button. With the four-argument constructor and true, h.onClick(view) runs and then case 3 calls target.onButtonClick(view), in that order.

Null handling changes in one respect, and the target's comment has to say so. Today a null target throws NullPointerException on the first click, because every click reaches target.onButtonClick. With a handler and no forwarding, the target is never touched, so a null target no longer throws for such a listener. The target comment now speaks of forwarded clicks and says the target is never called when a handler is set without forwarding. I still add no null check. A forwarded click with a null target throws exactly as before.

A caller could pass the listener itself, or another listener that ends up calling it, as its own handler. That recursion would overflow the stack on the first click. It is the caller's mistake and the same risk exists with any listener chaining, so I do not guard against it.

The comments need mending, because several become false or misleading. The header comment should say that forwarding happens unless a handler was given, and that the "view is the only thing that tells buttons apart" statement applies to the no-handler case. The index comment should point to the handler as the way to give a button its own handling. The comment in onClick that tells readers to add a distinct case should instead say to give the button a handler. The switch itself stays exactly as it is. Its branches are all still correct, and rewriting them is not what this task asks for.

A test should pin down several things. A listener from the two-argument constructor calls onButtonClick once with the clicked view, for an index inside 0 to 23 and for one outside it. A listener built with a handler and no forwarding calls only the handler, and never touches a null target. A listener built with forwarding calls the handler first and then onButtonClick, both with the same view. A null handler passed with forwardToTarget false still leaves forwardToTarget reading true and still forwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards each click to the onButtonClick method of a bahnhof screen and passes along the clicked
- * view. The index given at construction is stored and switched on, but every branch makes the same
- * call. That includes the default branch for values outside 0 to 23. So the view argument is the
- * only thing onButtonClick receives that can tell buttons apart.
+ * view, unless the creator supplied a handler of its own for this button. The index given at
+ * construction is stored and switched on, but every branch makes the same call. That includes the
+ * default branch for values outside 0 to 23. So without a handler the view argument is the only
+ * thing onButtonClick receives that can tell buttons apart. A handler runs first and, depending on
+ * the choice made at construction, either replaces the call to onButtonClick or precedes it.
  */
 package app.ads;
 
@@ -14,25 +16,63 @@
 {
     /**
      * Position given by whoever creates the listener. It is kept as a public field but does not
-     * change which method runs.
+     * change which method runs. A button that needs its own handling gets it through handler.
      */
     public final int index;
     /**
-     * Screen that receives every click. It is not null-checked, so a null target throws
-     * NullPointerException on the first click.
+     * Screen that receives forwarded clicks. It is not null-checked, so a null target throws
+     * NullPointerException on the first forwarded click. When a handler is set and forwardToTarget
+     * is false, the target is never called.
      */
     public final bahnhof target;
+    /**
+     * Optional handler for this button, supplied by the creator. When it is null every click goes
+     * to target.onButtonClick, exactly as with the two-argument constructor.
+     */
+    public final View.OnClickListener handler;
+    /**
+     * Whether target.onButtonClick still runs after handler has run. It is always true when
+     * handler is null, because then the click is always forwarded.
+     */
+    public final boolean forwardToTarget;
     
     public ButtonClickListener(final bahnhof target, final int index) {
+        this(target, index, null, true);
+    }
+    
+    /**
+     * Gives this button its own handling. The handler receives every click in place of the
+     * target, so onButtonClick is not called for this button.
+     */
+    public ButtonClickListener(final bahnhof target, final int index, final View.OnClickListener handler) {
+        this(target, index, handler, false);
+    }
+    
+    /**
+     * Gives this button its own handling and chooses whether the target still receives the click
+     * after the handler. A null handler behaves like the two-argument constructor whatever
+     * forwardToTarget says.
+     */
+    public ButtonClickListener(final bahnhof target, final int index, final View.OnClickListener handler, final boolean forwardToTarget) {
         this.index = index;
         this.target = target;
+        this.handler = handler;
+        this.forwardToTarget = handler == null || forwardToTarget;
     }
     
     @Override
     public final void onClick(final View view) {
+        // A handler given at construction runs first. Unless the listener was built to forward the
+        // click as well, the handler's call is the only one made.
+        if (handler != null) {
+            handler.onClick(view);
+            if (!forwardToTarget) {
+                return;
+            }
+        }
         // Cases 0 to 23 and the default are identical. For example, index 5 and index 99 both end
-        // in target.onButtonClick(view), so a button needing its own handling needs its own
-        // distinct case here.
+        // in target.onButtonClick(view), so a button needing its own handling should be given a
+        // handler rather than a distinct case here.
         switch (index) {
             default: {
                 target.onButtonClick(view);
